The column selection side panel always starts with every column ticked, and resetting it to factory settings ticks everything again. For tables with many columns, some are only of interest now and then, yet whoever sets up the panel has no way to say so. Please make it possible to give, when the panel model is created, the names that should be off by default. Those columns must still be offered in the usual order, and a factory reset must return to the same defaults. Panels created the way they are today must keep starting with everything on.

The model has one idea of a default: everything on. The constructor puts each name into `nameToEnabled` with `Boolean.TRUE` and finishes with `setToFactory()`, which calls `setAllUsed(true)` and then expands the panel. The collection handed in carries only names and their order, so the code that builds the model cannot state that a certain column exists but should start unticked.

A caller could try to work around this by switching single columns off after construction, but that only lasts until the next reset. `setToFactory()` passes a literal `true` for all columns, so any starting choice made from outside is lost as soon as somebody asks for factory settings. The default therefore has to be something the model itself knows, not something applied to it once from the outside.

I add a second constructor that takes the names disabled by default, placed between the names and the id, and keep the three-argument one as a thin delegate that passes an empty set. The view takes a finished `MultipleValueSelectionSidePanelModel` in its constructor, so it does not care which of the two built the model. Existing creators keep compiling because the signature they use is still there, and with an empty set no name is ever off by default.

An obvious alternative is to accept a map from name to flag instead of two collections. That would put the burden of a predictable order on the caller, because an ordinary hash map would scramble the display order that the documentation asks for. Keeping the ordered collection as the single source of names, with a separate set that only answers whether a name is off, avoids that. It also means a column cannot disappear from the panel merely because it is listed as off by default; it is still put into `nameToEnabled` by the same loop.

The set is copied into a `HashSet` of the model's own. If I held on to the caller's collection, a later change to it would silently alter what a factory reset means, which is hard to trace. The copy has to be made before the constructor reaches `setToFactory()`, since that call now reads it; otherwise the field would still be null at that moment. I put the assignment directly ahead of the call and say why in a comment, so that nobody moves it below later.

The actual reset goes into a package-private method, `setDefaultsUsed()`, next to the one that enables or disables all columns. It walks the known names, sets each one to on unless it is in the set, and fires the model change once after the loop. I prefer this to calling `setAllUsed(true)` and then switching off the exceptions one at a time, because listeners could then see an intermediate state with everything on and would probably be notified several times. `setToFactory()` still expands the panel afterwards, exactly where it did before.

Take the names "Name", "Length" and "Id". Today the constructor leaves all three at true, and there is no argument that changes this. With the new constructor and "Id" given as disabled by default, the result is true, true and false, in the same order. If the user then ticks "Id", unticks "Name" and resets, the present `setToFactory()` gives true for all three, whereas the new one gives true, true and false again. With the three-argument constructor the same reset still gives true for all three.

A name in the disabled collection that is not among the offered names has no effect: `setDefaultsUsed()` only visits keys already in `nameToEnabled`, so it never invents a column. I considered throwing for that case, but a caller may well want one shared list of rarely used columns for several tables, and ignoring what does not apply suits that. Listing every name as disabled is allowed too; the panel then starts with nothing ticked, which a user can already reach by hand.

Saved settings need a thought as well. The map stored under `NAME_TO_ENABLED` keeps its type, and I add nothing to it, because the defaults belong to the code that builds the panel and not to a user's choice. Flags that were saved earlier should probably still win over the new defaults when they are loaded after construction, which is what a user would expect, but that order is worth checking where the panel is set up.

A test should pin down four things: the old constructor enables every name; the new one disables exactly the given names while `getObjectNames()` keeps the order; `setToFactory()` after arbitrary toggling restores those defaults and not a fully ticked list; and an unknown name in the disabled collection adds nothing. Changing the caller's collection after construction and then resetting is a cheap fifth case that protects the copy.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model that controls what columns are displayed
@@ -23,6 +25,9 @@
 
     private LinkedHashMap<String, Boolean> nameToEnabled;
 
+    // Names that are switched off by the factory settings
+    private final Set<String> namesDisabledByDefault;
+
     // Constructors
     /**
      * Creates the model with all given names enabled.
@@ -33,6 +38,22 @@
      * @param id used for save & load
      */
     public MultipleValueSelectionSidePanelModel(String title, Collection<String> objectLevelNames, String id) {
+        this(title, objectLevelNames, Collections.<String>emptySet(), id);
+    }
+
+    /**
+     * Creates the model with all given names enabled, except for those that are disabled by default.
+     * The disabled names are still displayed, so the user can enable them.
+     *
+     * @param title side panel title
+     * @param objectLevelNames These are displayed to the user, and columns with these names are used.
+     * Names should be unique, and should be displayed in a nice order.
+     * @param namesDisabledByDefault names that are disabled initially and after a reset to the factory
+     * settings. Names that are not in objectLevelNames are ignored.
+     * @param id used for save & load
+     */
+    public MultipleValueSelectionSidePanelModel(String title, Collection<String> objectLevelNames,
+            Collection<String> namesDisabledByDefault, String id) {
         super(title);
         this.id = id;
 
@@ -41,6 +62,9 @@
         for (String name : objectLevelNames) {
             this.nameToEnabled.put(name, Boolean.TRUE);
         }
+
+        // Has to be set before the factory settings are applied
+        this.namesDisabledByDefault = new HashSet<String>(namesDisabledByDefault);
         this.setToFactory();
     }
 
@@ -90,6 +114,18 @@
     }
 
     /**
+     * Enables all columns, except for those that are disabled by default.
+     * Listeners are notified once, after all columns are set.
+     */
+    void setDefaultsUsed() {
+        for (String name : this.nameToEnabled.keySet()) {
+            boolean enabledByDefault = !this.namesDisabledByDefault.contains(name);
+            this.nameToEnabled.put(name, enabledByDefault);
+        }
+        this.fireModelChanged();
+    }
+
+    /**
      * Enables or disables all columns
      *
      * @param enabled the value to set for every column
@@ -128,8 +164,12 @@
         this.fireModelChanged();
     }
 
+    /**
+     * Restores the default selection given at construction, and expands the panel.
+     * Without names that are disabled by default, all columns are enabled.
+     */
     public void setToFactory() {
-        this.setAllUsed(true);
+        this.setDefaultsUsed();
         this.setExpanded(true);
     }
 }
